The refill kinds 1, 8 and 9 empty the selection before they read the state. If the state holds the wrong type, or an item cannot be read, the exception leaves the user's selection wiped with nothing in its place. A refill should either replace the selection completely or leave it exactly as it was, with the same exception reaching the caller. The rule is hard to keep while each kind spells out its own steps and the identical reset appears eight times, so reset and refill should each be stated once. Successful results, their order and every kind number stay as they are.

The method b() does one of two jobs. For kinds 1, 8 and 9 it fills the selection with values taken from the state, and for every other kind it sets the state to false and clears the selection. The two jobs are simple, but the code hides that: the reset is written out for kinds 0, 2, 3, 4, 5, 6 and 7 and once more under default, with the same two statements and the same return value each time.

The real weakness is in the refills. All three start with this.selection.clear() and only afterwards read this.state.getValue(), cast it and walk through what it holds. The field comment on state says outright that a mismatch throws ClassCastException when it is read, so this failure is a known possibility, and at that moment the old selection is already gone. The caller gets an exception and a list that is neither the old selection nor the new one.

Take kind 8 with a selection of 3 and 4 and a state whose value is Boolean.FALSE. Under the present lines the clear runs first, the list becomes empty, and then the cast to List throws ClassCastException, so the selection ends up empty. With the new order the same cast throws the same exception, but it happens while the values are still being gathered, and the selection still holds 3 and 4.

The same applies part of the way through a list. If kind 8 reads a list with a good wrapper followed by a null element, the second step of the loop throws NullPointerException. Today the value already copied sits in a temporary ArrayList that is thrown away, and the selection is empty. Afterwards the temporary list is still thrown away, yet the selection has not been touched. So the gathering already works on the side in all three kinds; only the clear is in the wrong place.

The fix I want is therefore to gather everything into a separate list first and then swap the contents in one step. I put that step in a small private method, refill, which clears the selection and adds the gathered values. Since its argument has to be a finished list, Java evaluates the reading before the clear can run. That makes the order a consequence of how the method is called and not something each kind has to remember.

Just moving the three clear calls down next to the three addAll calls would cure the symptom as well. I prefer the shared method because the rule would otherwise still live in three copies, and a fourth refill kind could easily be written from the old pattern. Catching the exception and restoring a saved copy is another option, but it means changing the selection twice on the failing path and adds error handling that the right order makes unnecessary.

Kinds 8 and 9 also share their last part. Kind 8 casts each element to ItemWrapper and takes its a.a value; kind 9 first collects the b of each holder and then runs exactly that loop over the result. I move the loop into one private static method, unwrap, that accepts any Iterable. Kind 8 keeps its cast to List at the call, so a value that is iterable but not a List is still refused as it is now. Kind 9 keeps its first pass and hands the collected wrappers over. Kind 1 ends in a different item type, so its gathering stays where it is and only its ending changes.

For input that works today nothing moves. With kind 8, a selection of 3 and wrappers whose values are 5 and 7, the present code clears the list and adds 5 and 7. The new code gathers 5 and 7 first, then clears and adds them, and the result is again 5 followed by 7. With kind 9 and holders that lead to 9 and then 2, both versions leave 9 followed by 2. An empty source still produces an empty selection, because the clear runs on every successful refill whether or not there is anything to add.

For the resets I let every kind that is not 1, 8 or 9 fall into default. Kind 6, for example, has its own label today and would reach default afterwards, where it meets the same setValue(Boolean.FALSE), the same clear and the same return. The constructor still accepts any int, and no number changes its meaning. I considered stacking the seven labels above default, but they would carry no information that the comment on default cannot give in a sentence, so I write there that every kind other than 1, 8 and 9 is a reset.

One thing changes even on the successful path: the state is now read while the selection still has its old contents. That only matters if the state's value depends on the selection, which seems unlikely for a value holding a map, a list or a pair of source items, but the places that construct these objects still have to be checked for it. The guarantee also has a limit. It covers reading and gathering; if the selection itself refused the addAll after the clear, it would still be left empty, and I do not try to cover that here.

Two comments need to follow. The opening description says that kinds 1, 8 and 9 clear the list and refill it, which suggests the old order, so it should say that the values are gathered first. The comment on state should add that the mismatch surfaces before a refill touches the selection, since that is the part a caller would want to rely on. The remark in kind 1 that the list is cleared first becomes false and shrinks to the point about an empty map.

A test should pin the failing path for each refill kind: start with a selection of 3 and 4, give the state a Boolean, expect ClassCastException and check that 3 and 4 remain. A second case for kind 8 should put a null after a valid wrapper, so that the failure comes halfway through. Beside those I want the successful refills with their order, an empty source that empties the selection, and the reset checked for kinds 0 to 10 apart from 1, 8 and 9, including that the state becomes false.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three refill actions, or a reset, on a selection list, chosen by kind. Kinds 1, 8
- * and 9 clear the list and refill it with long values read from the state's current value, which
- * is a map, a list or a pair respectively. Every other kind sets the state to false and clears the
- * list.
+ * and 9 gather long values from the state's current value, which is a map, a list or a pair
+ * respectively, and only then replace the contents of the list with them. Every other kind sets
+ * the state to false and clears the list.
  */
 package app.home;
 
@@ -21,7 +21,8 @@
     public final List selection;
     /**
      * Its value type depends on kind: Boolean for the reset kinds, a Map for kind 1, a List for
-     * kind 8 and a pair for kind 9; a mismatch throws ClassCastException when it is read.
+     * kind 8 and a pair for kind 9; a mismatch throws ClassCastException when it is read, which is
+     * before a refill touches the selection.
      */
     public final e1.a1_2 state;
 
@@ -34,15 +35,8 @@
     @Override
     public final Object b() {
         switch (this.kind) {
-            case 0:
-                this.state.setValue(Boolean.FALSE);
-                this.selection.clear();
-                return me.a0_2.a;
-
             case 1:
-                // The list is cleared first, so after this call it holds only the values gathered
-                // below; an empty map leaves it empty.
-                this.selection.clear();
+                // An empty map gathers nothing, so the refill leaves the list empty.
                 Map value = (Map) this.state.getValue();
                 ArrayList arrayList = new ArrayList();
                 // Values are gathered group by group in the map's iteration order, taking a.a of
@@ -58,53 +52,15 @@
                     }
                     ne.n_2.Q(arrayList, arrayList2);
                 }
-                this.selection.addAll(arrayList);
-                return me.a0_2.a;
-
-            case 2:
-                this.state.setValue(Boolean.FALSE);
-                this.selection.clear();
-                return me.a0_2.a;
-
-            case 3:
-                this.state.setValue(Boolean.FALSE);
-                this.selection.clear();
-                return me.a0_2.a;
-
-            case 4:
-                this.state.setValue(Boolean.FALSE);
-                this.selection.clear();
-                return me.a0_2.a;
-
-            case 5:
-                this.state.setValue(Boolean.FALSE);
-                this.selection.clear();
-                return me.a0_2.a;
-
-            case 6:
-                this.state.setValue(Boolean.FALSE);
-                this.selection.clear();
-                return me.a0_2.a;
-
-            case 7:
-                this.state.setValue(Boolean.FALSE);
-                this.selection.clear();
+                refill(arrayList);
                 return me.a0_2.a;
 
             case 8:
-                this.selection.clear();
                 // Each wrapper's a.a value is copied in list order.
-                Iterable iterable2 = (List) this.state.getValue();
-                ArrayList arrayList3 = new ArrayList(ne.o_2.N(iterable2, 10));
-                Iterator it2 = iterable2.iterator();
-                while (it2.hasNext()) {
-                    arrayList3.add(((ItemWrapper) it2.next()).a.a);
-                }
-                this.selection.addAll(arrayList3);
+                refill(unwrap((List) this.state.getValue()));
                 return me.a0_2.a;
 
             case 9:
-                this.selection.clear();
                 // Only the second element j of the pair is read; each holder's b is unwrapped to
                 // an ItemWrapper in one pass, and its a.a value is taken in a second pass.
                 Iterable iterable3 = (Iterable) ((me.j_2) this.state.getValue()).j;
@@ -113,18 +69,33 @@
                 while (it3.hasNext()) {
                     arrayList4.add(((ItemHolder) it3.next()).b);
                 }
-                ArrayList arrayList5 = new ArrayList(ne.o_2.N(arrayList4, 10));
-                for (Object obj : arrayList4) {
-                    arrayList5.add(((ItemWrapper) obj).a.a);
-                }
-                this.selection.addAll(arrayList5);
+                refill(unwrap(arrayList4));
                 return me.a0_2.a;
 
             default:
-                // Reached by kind 10 and by any other value not listed above.
+                // Every kind other than 1, 8 and 9 is a reset, whatever its number.
                 this.state.setValue(Boolean.FALSE);
                 this.selection.clear();
                 return me.a0_2.a;
         }
     }
+
+    /**
+     * Replaces everything in the selection with the given values, in their order. The values must
+     * be gathered in full before this call, so that a failed read leaves the old selection alone.
+     */
+    private void refill(List values) {
+        this.selection.clear();
+        this.selection.addAll(values);
+    }
+
+    /** Copies the a.a value of each ItemWrapper into a new list, in iteration order. */
+    private static List unwrap(Iterable wrappers) {
+        ArrayList values = new ArrayList(ne.o_2.N(wrappers, 10));
+        Iterator it = wrappers.iterator();
+        while (it.hasNext()) {
+            values.add(((ItemWrapper) it.next()).a.a);
+        }
+        return values;
+    }
 }
